The melt step of the warming bottle is the same sixteen-line block written out five times. Each copy repeats the inventory check and lists the same seven positions, changing only the block type it compares. Adding or dropping a meltable block, or changing the area, means editing every copy the same way, and a slip in one offset would go unnoticed. The melt logic should be written once, over a single list of block types and a single list of positions. Timing, block order, rounding of coordinates and which blocks melt must all stay as they are today.

Today `run` is five near-identical groups. Each group opens with the same condition: `entity` is a `PlayerEntity` and `field_71071_by.func_70431_c` finds a `WarmingbottleItem.block` stack. Inside it, seven `if` statements each build a `BlockPos` from the captured doubles, read the block there with `func_180495_p(...).func_177230_c()`, and, when that equals the group's block, call `func_180501_a` with the default state of `Blocks.field_150350_a` and flag 3. The groups differ only in the block they compare: `field_196604_cC`, `field_150433_aE`, `field_150432_aD`, `field_150403_cj` and `field_205164_gk`, in that order.

The problem is duplication rather than a wrong result. The seven positions are spelled out 35 times, each one twice, once for the read and once for the write, so 70 `BlockPos` constructions have to agree. The inventory check is written five times. Changing the area or the block set means touching every group, and a typo such as `z + 1.0` in the read but `z - 1.0` in the write would compile and quietly melt the wrong block. The file's own comments already call the later checks redundant: "nothing between the groups touches the inventory, so it gives the same answer."

I want two pieces of data and one loop. The positions become a class-level array of seven offset triples, kept in the order the groups use today: centre, x + 1, x − 1, z − 1, z + 1, y + 1, y − 1. The block types become an array holding the five blocks in today's order. The loop runs over the types on the outside and the offsets on the inside, which matches the current order exactly. For each type, all seven positions are handled before the next type starts.

That nesting matters. Flag 3 fires block updates, so a change at one position can make a neighbour react. Snow resting on a block that has just become air is probably one such case. Looping over positions on the outside and types on the inside would reach the same end state for the seven examined positions, since the replacement block is never one of the five types. But the order of updates, and therefore anything a neighbour outside those positions does in response, could differ. Keeping types outside reproduces the current call sequence one for one.

I keep the offsets as doubles and add them to the doubles `x`, `y`, `z` before `BlockPos` floors the sum. Integer offsets added after flooring look tidier, but they are not always the same. For x = 0.9999999999999999, the sum x + 1.0 rounds to 2.0, so `new BlockPos(x + 1.0, ...)` gives block 2, while floor(x) + 1 gives 1. Adding 0.0 for the centre is harmless: x + 0.0 equals x for any finite x, and for −0.0 it yields 0.0, which floors the same. The result is that every position the loop builds is the exact `BlockPos` the current code builds.

The inventory check moves to a single test around the whole loop. Under the current lines, if the first check fails, the remaining four also fail, because the player and the inventory are the same objects and no code in `run` changes the inventory. If the first check passes, the later four pass for the same reason. One check is therefore equivalent, and it drops the four extra `new ItemStack(WarmingbottleItem.block)` allocations and inventory scans. The outer condition also loses a redundant pair of parentheses, which does not change its meaning.

I build the block array as a local inside `run` instead of a static field next to the offsets. Today the `Blocks` fields are read when `run` fires, on a server tick thirty ticks after the call. A static initialiser would read them when the procedure class first loads. In a running game that is probably also well after registration, but keeping the read inside `run` keeps the timing as it is and cannot fail at class load in an unusual setup. The offsets are plain numbers with no such concern, so they can be a `private static final` constant on the outer class. The anonymous class reads it directly.

The only new import is `net.minecraft.block.Block`, which I need for the array and the loop variable. Every call in the loop already appears in the file in the same form: `func_180495_p`, `func_177230_c`, `func_180501_a`, `func_176223_P`, and the `BlockPos` constructor taking three doubles. The unregister call and its comment at the end of `run` stay as they are. The listener still fires once and then removes itself.

Several comments need updating. The comment above `run` says it "handles five groups" and that "each group first re-checks" the entity. After the change, the check happens once and the types and positions come from the two arrays, so I rewrite that paragraph while keeping its statements about non-players, the replacement state and flag 3. The example comment about BlockPos flooring (10.7 to 10, 11.7 to 11) is still accurate and moves into the inner loop. The per-group comments ("Second type", "Third type", and so on) go away with their groups. The class-level header still reads correctly: five types, a fixed position and its six face neighbours, 30 ticks later.

Here is a concrete case under the current lines. The caller passes x = 10.7, y = 64, z = 0 and a player holding the bottle. There is a snow block (`field_196604_cC`) at (10, 64, 0), blue ice (`field_205164_gk`) at (11, 64, 0), and stone at (10, 65, 0). Thirty END-phase ticks later, the first group turns (10, 64, 0) to air, the next three groups find nothing, and the fifth group turns (11, 64, 0) to air. The stone stays. Under the new lines, the outer loop reaches the snow block type first and clears (10, 64, 0) at offset zero. It then walks the other types and clears (11, 64, 0) when the target is `field_205164_gk` at offset (1.0, 0.0, 0.0). The stone is never matched. The two state changes and their order are the same.

Now the same setup with a non-player entity, or a player without the bottle. Today all five conditions are false and no block is read or written. With the new lines the single condition is false, the loop never runs, and the listener unregisters straight away. The world is unchanged in both versions.

Callers are unaffected. The method signature, the dependency checks, the Integer-or-Double coordinate handling, the 30-tick wait and the map keys all sit outside the rewritten region and keep their current code. The existing test call, which passes `x`, the Integer 64, the Integer 0 and a player, still compiles and behaves the same.

A test should fix the behaviour so the loop cannot drift. It should place each of the five block types at each of the seven positions around a fractional centre, give the player the bottle, advance thirty server ticks, and assert that all 35 placements became air. It should also check that a non-matching block at one of those positions, and a matching block at a diagonal such as (x + 1, y + 1, z), are left alone. A second case without the bottle should find every block untouched. A third case should check that twenty-nine ticks are not enough and that nothing happens again after the thirty-first tick, which covers the unregistration.

One edge case remains: the same position holding one type while an earlier type's removal triggers an update there. Because the outer order of types is unchanged, such a cascade plays out exactly as it does today. I do not need to reason about it further beyond keeping that nesting.

@@ -12,6 +12,7 @@
 
 import net.mcreator.genshinnature.GenshinNatureMod;
 import net.mcreator.genshinnature.item.WarmingbottleItem;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -23,6 +24,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class MeltwarmingbottleProcedure {
+
+	// Offsets of the examined positions from the captured coordinates, in the order they are
+	// tested: the centre, then x + 1, x - 1, z - 1, z + 1, y + 1 and y - 1. They are doubles and
+	// are added before BlockPos floors the sum, so each position matches new BlockPos(x + dx, ...).
+	private static final double[][] MELT_OFFSETS = {{0.0, 0.0, 0.0}, {1.0, 0.0, 0.0}, {-1.0, 0.0, 0.0}, {0.0, 0.0, -1.0},
+			{0.0, 0.0, 1.0}, {0.0, 1.0, 0.0}, {0.0, -1.0, 0.0}};
 
 	/**
 	 * Requires world, x, y, z and entity to be present and non-null. A missing key logs a warning
@@ -92,109 +99,29 @@
 				}
 			}
 
-			// Handles five groups, one per block type. Each group first re-checks that entity is a
-			// PlayerEntity whose inventory holds a WarmingbottleItem.block stack; a non-player or
-			// a player without the item leaves every block unchanged. Within a group, the centre
-			// position and its six face neighbours are tested, and each match is replaced with the
-			// default state of Blocks.field_150350_a. Flag 3 both triggers block updates and sends
-			// the change to clients.
+			// Checks once that entity is a PlayerEntity whose inventory holds a
+			// WarmingbottleItem.block stack; a non-player or a player without the item leaves every
+			// block unchanged. Otherwise each of the five block types is tested at the centre
+			// position and its six face neighbours, and each match is replaced with the default
+			// state of Blocks.field_150350_a. Flag 3 both triggers block updates and sends the
+			// change to clients.
 			private void run() {
-				if (((entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(WarmingbottleItem.block)))) {
-					// BlockPos floors the doubles. For x = 10.7 the centre is block 10, and x +
-					// 1.0 = 11.7 floors to 11. Only exact matches on the compared block change;
-					// any other block at these seven positions is left as it is.
-					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_196604_cC)
-						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-					if (world.func_180495_p(new BlockPos(x + 1.0, y, z)).func_177230_c() == Blocks.field_196604_cC)
-						world.func_180501_a(new BlockPos(x + 1.0, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-					if (world.func_180495_p(new BlockPos(x - 1.0, y, z)).func_177230_c() == Blocks.field_196604_cC)
-						world.func_180501_a(new BlockPos(x - 1.0, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-					if (world.func_180495_p(new BlockPos(x, y, z - 1.0)).func_177230_c() == Blocks.field_196604_cC)
-						world.func_180501_a(new BlockPos(x, y, z - 1.0), Blocks.field_150350_a.func_176223_P(), 3);
-					if (world.func_180495_p(new BlockPos(x, y, z + 1.0)).func_177230_c() == Blocks.field_196604_cC)
-						world.func_180501_a(new BlockPos(x, y, z + 1.0), Blocks.field_150350_a.func_176223_P(), 3);
-					if (world.func_180495_p(new BlockPos(x, y + 1.0, z)).func_177230_c() == Blocks.field_196604_cC)
-						world.func_180501_a(new BlockPos(x, y + 1.0, z), Blocks.field_150350_a.func_176223_P(), 3);
-					if (world.func_180495_p(new BlockPos(x, y - 1.0, z)).func_177230_c() == Blocks.field_196604_cC)
-						world.func_180501_a(new BlockPos(x, y - 1.0, z), Blocks.field_150350_a.func_176223_P(), 3);
-				}
-				// Second type, Blocks.field_150433_aE, over the same seven positions. The
-				// inventory check repeats, but nothing between the groups touches the inventory,
-				// so it gives the same answer.
-				if (((entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(WarmingbottleItem.block)))) {
-					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150433_aE)
-						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-					if (world.func_180495_p(new BlockPos(x + 1.0, y, z)).func_177230_c() == Blocks.field_150433_aE)
-						world.func_180501_a(new BlockPos(x + 1.0, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-					if (world.func_180495_p(new BlockPos(x - 1.0, y, z)).func_177230_c() == Blocks.field_150433_aE)
-						world.func_180501_a(new BlockPos(x - 1.0, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-					if (world.func_180495_p(new BlockPos(x, y, z - 1.0)).func_177230_c() == Blocks.field_150433_aE)
-						world.func_180501_a(new BlockPos(x, y, z - 1.0), Blocks.field_150350_a.func_176223_P(), 3);
-					if (world.func_180495_p(new BlockPos(x, y, z + 1.0)).func_177230_c() == Blocks.field_150433_aE)
-						world.func_180501_a(new BlockPos(x, y, z + 1.0), Blocks.field_150350_a.func_176223_P(), 3);
-					if (world.func_180495_p(new BlockPos(x, y + 1.0, z)).func_177230_c() == Blocks.field_150433_aE)
-						world.func_180501_a(new BlockPos(x, y + 1.0, z), Blocks.field_150350_a.func_176223_P(), 3);
-					if (world.func_180495_p(new BlockPos(x, y - 1.0, z)).func_177230_c() == Blocks.field_150433_aE)
-						world.func_180501_a(new BlockPos(x, y - 1.0, z), Blocks.field_150350_a.func_176223_P(), 3);
-				}
-				// Third type, Blocks.field_150432_aD, again tested at the centre and its six face
-				// neighbours.
-				if (((entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(WarmingbottleItem.block)))) {
-					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150432_aD)
-						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-					if (world.func_180495_p(new BlockPos(x + 1.0, y, z)).func_177230_c() == Blocks.field_150432_aD)
-						world.func_180501_a(new BlockPos(x + 1.0, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-					if (world.func_180495_p(new BlockPos(x - 1.0, y, z)).func_177230_c() == Blocks.field_150432_aD)
-						world.func_180501_a(new BlockPos(x - 1.0, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-					if (world.func_180495_p(new BlockPos(x, y, z - 1.0)).func_177230_c() == Blocks.field_150432_aD)
-						world.func_180501_a(new BlockPos(x, y, z - 1.0), Blocks.field_150350_a.func_176223_P(), 3);
-					if (world.func_180495_p(new BlockPos(x, y, z + 1.0)).func_177230_c() == Blocks.field_150432_aD)
-						world.func_180501_a(new BlockPos(x, y, z + 1.0), Blocks.field_150350_a.func_176223_P(), 3);
-					if (world.func_180495_p(new BlockPos(x, y + 1.0, z)).func_177230_c() == Blocks.field_150432_aD)
-						world.func_180501_a(new BlockPos(x, y + 1.0, z), Blocks.field_150350_a.func_176223_P(), 3);
-					if (world.func_180495_p(new BlockPos(x, y - 1.0, z)).func_177230_c() == Blocks.field_150432_aD)
-						world.func_180501_a(new BlockPos(x, y - 1.0, z), Blocks.field_150350_a.func_176223_P(), 3);
-				}
-				// Fourth type, Blocks.field_150403_cj, with the same position pattern and
-				// replacement.
-				if (((entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(WarmingbottleItem.block)))) {
-					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150403_cj)
-						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-					if (world.func_180495_p(new BlockPos(x + 1.0, y, z)).func_177230_c() == Blocks.field_150403_cj)
-						world.func_180501_a(new BlockPos(x + 1.0, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-					if (world.func_180495_p(new BlockPos(x - 1.0, y, z)).func_177230_c() == Blocks.field_150403_cj)
-						world.func_180501_a(new BlockPos(x - 1.0, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-					if (world.func_180495_p(new BlockPos(x, y, z - 1.0)).func_177230_c() == Blocks.field_150403_cj)
-						world.func_180501_a(new BlockPos(x, y, z - 1.0), Blocks.field_150350_a.func_176223_P(), 3);
-					if (world.func_180495_p(new BlockPos(x, y, z + 1.0)).func_177230_c() == Blocks.field_150403_cj)
-						world.func_180501_a(new BlockPos(x, y, z + 1.0), Blocks.field_150350_a.func_176223_P(), 3);
-					if (world.func_180495_p(new BlockPos(x, y + 1.0, z)).func_177230_c() == Blocks.field_150403_cj)
-						world.func_180501_a(new BlockPos(x, y + 1.0, z), Blocks.field_150350_a.func_176223_P(), 3);
-					if (world.func_180495_p(new BlockPos(x, y - 1.0, z)).func_177230_c() == Blocks.field_150403_cj)
-						world.func_180501_a(new BlockPos(x, y - 1.0, z), Blocks.field_150350_a.func_176223_P(), 3);
-				}
-				// Fifth and last type, Blocks.field_205164_gk. After this group no other block
-				// types are examined.
-				if (((entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(WarmingbottleItem.block)))) {
-					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_205164_gk)
-						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-					if (world.func_180495_p(new BlockPos(x + 1.0, y, z)).func_177230_c() == Blocks.field_205164_gk)
-						world.func_180501_a(new BlockPos(x + 1.0, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-					if (world.func_180495_p(new BlockPos(x - 1.0, y, z)).func_177230_c() == Blocks.field_205164_gk)
-						world.func_180501_a(new BlockPos(x - 1.0, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-					if (world.func_180495_p(new BlockPos(x, y, z - 1.0)).func_177230_c() == Blocks.field_205164_gk)
-						world.func_180501_a(new BlockPos(x, y, z - 1.0), Blocks.field_150350_a.func_176223_P(), 3);
-					if (world.func_180495_p(new BlockPos(x, y, z + 1.0)).func_177230_c() == Blocks.field_205164_gk)
-						world.func_180501_a(new BlockPos(x, y, z + 1.0), Blocks.field_150350_a.func_176223_P(), 3);
-					if (world.func_180495_p(new BlockPos(x, y + 1.0, z)).func_177230_c() == Blocks.field_205164_gk)
-						world.func_180501_a(new BlockPos(x, y + 1.0, z), Blocks.field_150350_a.func_176223_P(), 3);
-					if (world.func_180495_p(new BlockPos(x, y - 1.0, z)).func_177230_c() == Blocks.field_205164_gk)
-						world.func_180501_a(new BlockPos(x, y - 1.0, z), Blocks.field_150350_a.func_176223_P(), 3);
+				if ((entity instanceof PlayerEntity)
+						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(WarmingbottleItem.block))) {
+					// Types are handled in this order, all seven positions for one type before the
+					// next type starts. The fields are read here, when the delay ends.
+					Block[] meltable = {Blocks.field_196604_cC, Blocks.field_150433_aE, Blocks.field_150432_aD, Blocks.field_150403_cj,
+							Blocks.field_205164_gk};
+					for (Block target : meltable) {
+						for (double[] offset : MELT_OFFSETS) {
+							// BlockPos floors the doubles. For x = 10.7 the centre is block 10, and
+							// x + 1.0 = 11.7 floors to 11. Only exact matches on target change;
+							// any other block at these seven positions is left as it is.
+							BlockPos pos = new BlockPos(x + offset[0], y + offset[1], z + offset[2]);
+							if (world.func_180495_p(pos).func_177230_c() == target)
+								world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+						}
+					}
 				}
 				// Unregistering makes the listener fire once. Without it, ticks stays at or above
 				// waitTicks, so tick would call run again on every later server tick.
